The private composables behind the onboarding URL screen take more than they need. The content composable looks up the focus manager and keyboard controller only to hand them to the text field. The whole UI state travels down two levels although only the onboarding URL is read from it, and the field limits itself to one line twice. Tidy this so that each composable receives only what it uses and the Done handling sits with the field. It makes the screen easier to read and change. Layout, typing, Done behaviour and the screen's public signature must stay as they are.

`OnboardingContent` lays out a `Column`, yet it begins by reading `LocalSoftwareKeyboardController.current` and `LocalFocusManager.current`. It uses neither value itself and only forwards both to `OnboardingTextField`. The comment above the two reads has to explain this, which is a sign that they sit in the wrong place. Anyone who wants to know what Done does must follow two parameters from one composable into another.

The state object has a similar problem. The screen passes `state` to `OnboardingContent`, which passes it to `OnboardingTextField`, and there the only read is `state.onboardingUrl ?: ""`. The signatures therefore suggest a dependency on all of `TestingPanelUiState`, when a single string is enough. Depending on how stable Compose considers that class, a change to some unrelated property probably also makes these composables recompose for nothing.

I want to resolve the URL once, where the screen calls `OnboardingContent`, and pass a plain `url: String` from there on. `state.onboardingUrl.orEmpty()` returns the same result as the present elvis expression, so a null URL still becomes an empty field. The comment about null moves with the conversion, because below that point null can no longer occur. The local name `url` becomes the parameter name, so the code in the field that already refers to `url` needs no rewording.

The padding can follow the usual Compose convention. Today `OnboardingContent` takes a `PaddingValues` parameter and uses it only as the first element of the column's modifier chain. If it takes a `modifier` instead, the caller supplies `Modifier.padding(paddingValues)` and the column continues with its own horizontal padding and `fillMaxSize()`. The order of the chain today is `padding` before `fillMaxSize`, and the padding is what insets the content. I keep exactly that order by starting the column's chain from the incoming `modifier`.

For Done, I considered simply moving the two `CompositionLocal` reads to the top of `OnboardingTextField`. That would remove the forwarding, but the field already holds its selection state and a long argument list, and the reads would end up far from the `onDone` lambda that needs them. A small composable, `doneKeyboardActions`, keeps the two reads and the lambda together and returns a finished `KeyboardActions`. The field then has one argument that says what it is for. `.current` can only be read in composable scope, so the helper has to be annotated with `@Composable`, and calling it from the argument list of `OutlinedTextField` is legal because that call is itself made in a composable.

I could also go further and replace the remembered `TextFieldValue` with only a `TextRange`, since its text is overwritten through `textFieldValue.copy(text = url)` anyway. I decide against that. A `TextFieldValue` also carries the IME composition range, and `copy` preserves it. Storing only the selection would drop that range on every rebuild and could disturb keyboards that compose words while the user types. The remembered value therefore stays, and only the comments around it change, because they speak of `state`, which the field no longer receives.

The `maxLines = 1` argument can go as well. With `singleLine = true` the Material text field is already limited to one line and does not take `maxLines` into account, so the second argument states the same restriction again. Keeping both invites the question of which one counts, and someone who later changes only `maxLines` would see no effect.

Take a state whose `onboardingUrl` is null. At present the null travels through `OnboardingContent` and turns into an empty string inside `OnboardingTextField`, so the field's value has empty text. With the new code the call in the screen already produces the empty string, and `textFieldValue.copy(text = url)` again gets empty text. For a value such as "abc-12", both versions hand those six characters to `copy` unchanged.

The controlled nature of the field also survives. Suppose the remembered value holds "abc-123" after a keystroke while the caller still supplies "abc-12". In both versions the text given to `OutlinedTextField` is "abc-12", because `copy` replaces the remembered text with `url`. The new character only stays once the caller passes the longer text back in, and the reworded comment says so without referring to a property that the field no longer sees.

The Done action has one edge case, which is a null keyboard controller. Today `focusManager.clearFocus()` runs first and `keyboardController?.hide()` does nothing when the controller is null. The helper keeps the same two calls in the same order with the same safe call, so the field still loses focus in that situation. Both locals are now read slightly lower in the tree, but nothing in the column supplies different values for them, so the field should get the same objects as before.

Three imports lose their last use: `PaddingValues`, `FocusManager` and `SoftwareKeyboardController`. They were only needed to write the parameter types that disappear, and the helper gets its types by inference from the two `.current` reads. No new import is required, because `KeyboardActions` and both locals are already in use and `orEmpty` belongs to the Kotlin standard library. The composables whose parameters change are private, so no code elsewhere has to adapt.

A Compose UI test would be the right way to pin this down. It should render the screen with a null URL and expect an empty field, then with "abc-12" and expect that text. It should type a character without updating the state and check that the displayed text does not change, while `onTextChanged` still receives the attempted text. Finally, it should focus the field, perform the IME action and assert that the focus is gone. All of these checks should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -70,29 +67,24 @@
         title = TestingPanelOnboardingUriScreenSingletons.topBarTitle
     ) { paddingValues ->
         OnboardingContent(
-            state = state,
-            paddingValues = paddingValues,
+            // A null URL shows as an empty field.
+            url = state.onboardingUrl.orEmpty(),
             onSaveClicked = onSaveClicked,
-            onTextChanged = onTextChanged
+            onTextChanged = onTextChanged,
+            modifier = Modifier.padding(paddingValues)
         )
     }
 }
 
 @Composable
 private fun OnboardingContent(
-    state: TestingPanelUiState,
-    paddingValues: PaddingValues,
+    url: String,
     onSaveClicked: () -> Unit,
-    onTextChanged: (String) -> Unit
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // Both are read here, in composable scope, and handed to the text field so its Done action can
-    // clear focus and hide the keyboard; the keyboard controller may be null, which that action
-    // tolerates through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     Column(
-        modifier = Modifier
-            .padding(paddingValues)
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -102,7 +94,7 @@
         // below the scaffold padding.
         Spacer(Modifier.height(8.dp))
         OnboardingSubtitle()
-        OnboardingTextField(state, onTextChanged, focusManager, keyboardController)
+        OnboardingTextField(url, onTextChanged)
         SaveButton(onSaveClicked)
     }
 }
@@ -116,19 +108,30 @@
 }
 
 @Composable
+private fun doneKeyboardActions(): KeyboardActions {
+    // Done ends editing: the field loses focus and the keyboard is hidden. Both locals are read
+    // here because onDone does not run in composable scope; the keyboard controller may be null,
+    // which the safe call tolerates.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    )
+}
+
+@Composable
 private fun OnboardingTextField(
-    state: TestingPanelUiState,
-    onTextChanged: (String) -> Unit,
-    focusManager: FocusManager,
-    keyboardController: SoftwareKeyboardController?
+    url: String,
+    onTextChanged: (String) -> Unit
 ) {
-    // Keeps the selection and cursor across recompositions; its text is replaced with the URL from
-    // state every time the field is built.
+    // Keeps the selection and cursor across recompositions; its text is replaced with url every
+    // time the field is built.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    // A null URL shows as an empty field.
-    val url = state.onboardingUrl ?: ""
-    // Because the shown text is taken from state, an edit only sticks once the caller updates
-    // onboardingUrl.
+    // Because the shown text is always url, an edit only sticks once the caller passes the new
+    // text back in.
     OutlinedTextField(
         value = textFieldValue.copy(text = url),
         onValueChange = { newValue: TextFieldValue ->
@@ -150,14 +153,8 @@
             },
         placeholder = TestingPanelOnboardingUriScreenSingletons.inputHint,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
-        ),
+        keyboardActions = doneKeyboardActions(),
         singleLine = true,
-        maxLines = 1,
         shape = RoundedCornerShape(10),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = Talk360Blue50,
